LoadMoreRecycleView misjudges when the end of the list has been reached. With a layout manager that is not linear, such as a staggered grid, scrolling to the last item never asks for the next page unless the list holds exactly one item. An empty list, on the other hand, counts as being at its end, so clearing the items can request a further page. More items should be requested when the last item is on screen under any layout manager, and never while the list is empty, even if it is emptied just before the listener is called. Linear and grid lists with items should keep working as they do.

The decision to load more rests on one comparison in onScrolled: lastVisibleItem == totalItemCount - 1. The comparison is right for a list that has items and a layout manager that can name its last visible position. Both operands can be misleading outside that case, and the two failures point in opposite directions: one suppresses loads that should happen, and the other fires loads that should not.

The first failure comes from how lastVisibleItem is chosen. A LinearLayoutManager is asked for findLastVisibleItemPosition, and GridLayoutManager gets the same treatment because it is a subclass, which makes the separate GridLayoutManager branch unreachable. Every other layout manager falls to the final branch and gets 0. A StaggeredGridLayoutManager extends LayoutManager directly, so it lands there too. With 20 items in a staggered grid, the check compares 0 with 19 on every scroll, and it stays false even when item 19 is fully on screen.

The second failure is about emptiness. When nothing is laid out, findLastVisibleItemPosition returns NO_POSITION, which is -1. With no items, totalItemCount - 1 is also -1, so the comparison is true and the empty list looks as if it had been scrolled to its end. This can really occur, because RecyclerView also calls onScrolled with zero deltas after a layout pass that changes the range of visible children, and removing all items does that. If loading is still true and the latch is clear, a load goes out for a list that has no last item.

That matters most around a refresh. At least one layout binding in the program holds this view next to a SwipeRefreshLayout, and a refresh probably clears the adapter before it fills it again. A next-page request at that moment would compete with the reload of the first page. Whether a particular screen does this still has to be checked, but the view should not depend on callers switching loading off in time.

I want the end test in one private method, isLastItemVisible, which onScrolled calls in place of the inline calculation. It first returns false when there is no layout manager or no items, so the -1 against -1 match cannot arise. Then it picks the last visible position and keeps the existing comparison with the item count minus one. For linear and grid layouts with items, the position still comes from findLastVisibleItemPosition, so the result there is the same as today. The unreachable grid branch can go, and so can the childCount read whose value nobody uses.

For the other layout managers, the obvious alternative is one more type check for StaggeredGridLayoutManager using its findLastVisibleItemPositions, which returns one position per span. That would fix staggered grids, but it would leave the meaningless 0 in place for any custom layout manager. Scanning the attached children handles both with one piece of code. For each child on screen I take layoutManager.getPosition and keep the highest value, starting from NO_POSITION. The scan has to visit every child instead of trusting the last one, because these layout managers need not keep their children in position order.

Being attached is not the same as being visible, since a layout manager may lay out children beyond the edge. The scan therefore only counts a child whose bounds overlap the area inside the view's padding, checked on both axes so that horizontal lists work as well. Counting every attached child would be shorter, but it could request a page before the last item appears. The work runs on each onScrolled call, but it only covers the attached children, and linear and grid lists skip it entirely.

In the staggered example with 20 items, suppose the children on screen hold positions 16, 18, 19 and 17. The present code compares 0 with 19 and does nothing. The new code finds 19 as the highest position, 19 equals 20 - 1, and the load is requested, provided that loading is true, a listener is attached and the latch is clear. For an empty linear list, the present code compares -1 with -1 and can fire, while the new code returns false before it compares anything.

There is a second way to reach the listener with an empty list. The call is posted, so the items can disappear between the scroll that requested the load and the runnable that delivers it. notifyLoadMore already looks at the listener again for this reason, and it should look at the list too. If it simply returned, however, loadTriggered would stay true with no load in progress, and the caller would have no page whose handling leads to clearLoadTriggered. So this path has to release the latch itself before it returns.

One visible difference remains for a non-linear list with exactly one item. Today the fallback 0 equals 1 - 1 whether or not that item is visible, whereas now the item has to be on screen. In a staggered grid whose columns end at different heights, the last item may also leave the top of the screen before the longest column ends. The request still goes out as the item passes through the viewport, as long as a scroll callback arrives while it is there.

Tests should pin a staggered grid of 20 items that stays quiet near the top and calls onLoadMore once when item 19 appears. They should also check that an emptied list never calls the listener, for linear and staggered layouts alike. A further case should empty the list after the load is posted, then refill it and scroll to the end, expecting one call without any clearLoadTriggered in between. A plain linear list and a grid should keep firing at the last position.

@@ -1,8 +1,9 @@
 /*
  * Extends RecyclerView to ask a listener for more items once the last item scrolls into view. A
- * load fires only when the caller has set loading to true, a listener is attached and the
- * loadTriggered latch is clear. The latch stays set after firing, so the caller must call
- * clearLoadTriggered once the next page is handled, or no further loads will fire.
+ * load fires only when the list holds items, the caller has set loading to true, a listener is
+ * attached and the loadTriggered latch is clear. The latch stays set after firing, so the caller
+ * must call clearLoadTriggered once the next page is handled, or no further loads will fire. The
+ * last item is recognised under any layout manager, staggered grids included.
  */
 package com.elnefen.alert2me.util.extension
 
@@ -10,7 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.util.Log
-import androidx.recyclerview.widget.GridLayoutManager
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 
 class LoadMoreRecycleView(context: Context, attrs: AttributeSet) :
@@ -63,24 +64,7 @@
     override fun onScrolled(dx: Int, dy: Int) {
         super.onScrolled(dx, dy)
 
-        val layoutManager = layoutManager
-
-        // GridLayoutManager extends LinearLayoutManager, so the first branch already covers grids.
-        // Any other layout manager yields 0, which only matches when the list holds exactly one
-        // item.
-        val lastVisibleItem: Int = if (layoutManager is LinearLayoutManager) {
-            layoutManager.findLastVisibleItemPosition()
-        } else if (layoutManager is GridLayoutManager) {
-            layoutManager.findLastVisibleItemPosition()
-        } else {
-            0
-        }
-
-        val totalItemCount = layoutManager?.itemCount ?: 0
-        layoutManager?.childCount
-
-        // With 20 items, the end is reached when the last visible position is 19, that is 20 - 1.
-        if (lastVisibleItem == totalItemCount - 1) {
+        if (isLastItemVisible()) {
             if (!loadTriggered && loading && onLoadMoreListener != null) {
                 loadTriggered = true
                 // The listener runs later from the view's message queue rather than during the
@@ -88,6 +72,48 @@
                 post { notifyLoadMore(this) }
             }
         }
+    }
+
+    private fun isListEmpty(): Boolean = (layoutManager?.itemCount ?: 0) == 0
+
+    /**
+     * An empty list has no last item, so it never counts as being at its end.
+     */
+    private fun isLastItemVisible(): Boolean {
+        val layoutManager = layoutManager
+        if (layoutManager == null || isListEmpty()) {
+            return false
+        }
+
+        // GridLayoutManager extends LinearLayoutManager, so the first branch already covers grids.
+        val lastVisibleItem: Int = if (layoutManager is LinearLayoutManager) {
+            layoutManager.findLastVisibleItemPosition()
+        } else {
+            findLastVisibleChildPosition(layoutManager)
+        }
+
+        // With 20 items, the end is reached when the last visible position is 19, that is 20 - 1.
+        return lastVisibleItem == layoutManager.itemCount - 1
+    }
+
+    /**
+     * Returns the highest position among the children on screen, or NO_POSITION if there are none.
+     * Every child is checked, because the layout manager need not keep them in position order.
+     */
+    private fun findLastVisibleChildPosition(layoutManager: LayoutManager): Int {
+        var lastVisibleItem = NO_POSITION
+        for (i in 0 until layoutManager.childCount) {
+            val child = layoutManager.getChildAt(i) ?: continue
+            if (isOnScreen(child)) {
+                lastVisibleItem = maxOf(lastVisibleItem, layoutManager.getPosition(child))
+            }
+        }
+        return lastVisibleItem
+    }
+
+    private fun isOnScreen(child: View): Boolean {
+        return child.right > paddingLeft && child.left < width - paddingRight &&
+            child.bottom > paddingTop && child.top < height - paddingBottom
     }
 
     fun setOnLoadMoreListener(onLoadMoreListener: EventItemListener) {
@@ -98,10 +124,15 @@
         private const val TAG = "LoadMoreRecycleView"
 
         /**
-         * Checks the listener again, because it is read when the posted runnable runs and not when
-         * it was posted.
+         * Checks the list and the listener again, because both are read when the posted runnable
+         * runs and not when it was posted. If the list was emptied in between, no load starts, so
+         * the latch is released here.
          */
         private fun notifyLoadMore(recycleView: LoadMoreRecycleView) {
+            if (recycleView.isListEmpty()) {
+                recycleView.loadTriggered = false
+                return
+            }
             if (recycleView.onLoadMoreListener != null) {
                 recycleView.onLoadMoreListener!!.onLoadMore()
             }
